The icon's drawing routine is hard to read and has a small visual flaw. The 1% shrink happens about the top-left corner of the fitted square, so all of the margin it creates ends up on the right and bottom edges and the icon sits slightly off-centre. The routine also sets the paints up more than once, opens nested canvas saves that change nothing, and ends with a long run of empty save/restore pairs and paint resets whose results are thrown away. Please rework the routine so the shrink is centred and the drawing happens in one clear pass, while the outline, erase and fill behaviour stay exactly as they are now.

Today `draw` works out `scale` as the smaller of `width / 512` and `height / 512`, and it opens an outer `canvas.save()`. It then translates so the fitted square is centred in the box. Next it opens a second save, sets up the paints and calls `canvas.scale(0.99f, 0.99f)`. It opens three more saves before it builds the path, transforms it by `matrix` and draws it. After the draw it unwinds those saves one at a time. Between restores it calls `configurePaints(4, 3, 1, 2)` and a separate `fillPaint.setColor` again and again. Fifteen more empty `canvas.save(); canvas.restore();` pairs follow, each followed by `configurePaints(4, 3, 1, 2, 0)`. The routine then restores the save that held the shrink, calls `configurePaints()` and restores the outer save.

The comments already admit that most of this tail does nothing. They say the save/restore pairs leave the canvas as it was, and that the final `configurePaints()` overwrites every paint setting made in between. None of those paint calls happen before a draw call, so nothing reads them. The three saves after the shrink protect no canvas change either, because nothing between them and their restores alters the matrix or the clip.

The visible flaw is in `canvas.scale(0.99f, 0.99f)`. With no pivot, it scales about the origin of the translated canvas, which is the top-left corner of the fitted square. Take the 300 by 150 example from the comments. `scale` is 150/512, about 0.293, the square is 150 px across, and the translation is offsetX + 75 and offsetY. After the shrink, the icon covers 75 to 223.5 horizontally and 0 to 148.5 vertically, measured from the offsets. So the left and top edges touch the square exactly, and all 1.5 px of slack goes to the right and bottom. For a small toolbar-sized icon that is a visible half-pixel-plus drift toward the top-left. It also works against the centring that the translation just did.

The fix for the drift is to give the shrink a pivot at the middle of the fitted square. After the translation, that middle is at half the square's side in both directions, so I compute `side` as `scale * 512.0f` once. I call `canvas.scale(0.99f, 0.99f, side / 2.0f, side / 2.0f)`. In the same example, the pivot is at 75, 75 in translated coordinates. The icon then covers 75.75 to 224.25 horizontally and 0.75 to 149.25 vertically. That leaves 0.75 px of margin on every side, while the size stays 148.5 px as before. I also use `side` in the translation, which now reads as `(width - side) / 2.0f` and `(height - side) / 2.0f`. The translation values themselves do not change.

I choose the four-argument `scale` over scaling the path. The comment near `path.transform(matrix)` explains why the fit scale goes on the path and not on the canvas: it keeps `blurRadius` from being multiplied by `scale`. The 0.99 factor was always applied on the canvas, so it already shrinks the outline stroke by 1%. Moving it into the matrix would change the outline width in `prepare` mode, and I do not want that change. Keeping it on the canvas with a pivot changes only where the icon lands, not how thick anything is drawn.

For the paint setup, I look at what the paints hold at the moment of the two `drawPath` calls today. The first `configurePaints()` resets both paints to anti-aliased fill and stroke with the colour filter. The explicit calls then set a transparent stroke colour, a butt cap, a miter join, a miter limit of `scale * 4.0f` and a black fill. `configurePaints(4, 3, 1, 2, 0)` does exactly that set of things after the same reset. So one call to it, made after `scale` is assigned, leaves the paints in the same state as the current sequence. The field comment on `scale` says draw sets it before `configurePaints` runs, and that is still true because the call comes right after the translation and the shrink.

With the extra saves gone, the canvas needs only the outer save. It wraps the translation and the pivoted shrink, and a single `canvas.restore()` at the end undoes both. The routine still ends by calling `configurePaints()` before that restore. So the shared static paints are left in their base state, as the closing comment promises. Any other code that reads `fillPaint` or `strokePaint` after a draw sees the same thing it sees today.

The middle of the routine stays as it is. The path data, `path.transform(matrix)`, the erase branch that puts `clearMode` on both paints, and the `enabled` branch are all untouched. I keep the stroke `drawPath` in both modes. It is tempting to skip it when the stroke colour is transparent. But in erase mode the stroke paint carries `clearMode`, and its default hairline width still clears pixels along the edge, so skipping it would change what erase removes. The task asks for no change there.

`prepare` needs no change. It still raises `enabled`, calls `draw` and lowers it again, and the outline path through `draw` is the same apart from the centred shrink. `configurePaints` keeps its public signature and its switch, because other code may call it with its own codes. The static fields `matrix`, `fillPaint`, `strokePaint`, `path` and `scale` keep their names and types.

The class header comment says draw shrinks the icon slightly, which is now incomplete. I update it to say the shrink is about the icon's centre and that everything happens inside one canvas save. The comment above the old shrink talked about a top-left corner and a restore just before the last `configurePaints`. I replace it with one that states the pivot and gives the example margins. The comment about the three extra saves and the two comments describing the restore chain lose their subject once the saves are gone. The comment about the final `configurePaints` call, which mentioned only the translation, now says the single restore removes both the translation and the shrink.

One edge case to think about is a degenerate box. With a zero width or height, `scale` is 0, `side` is 0, and the pivot is at the origin. The shrink then has nothing to move, and the path collapses to a point just as it does today. A negative size gives a negative `scale` and a negative `side`. The pivot stays at the middle of whatever square that describes, so the result is mirrored around the same point the translation aims at. That is no worse than the present behaviour.

Save balance matters because the canvas belongs to the caller. Before, there were twenty saves and twenty restores. Now there is one of each, and the routine still returns the canvas with the same save count and matrix it received. A test could pin this down by recording `getSaveCount()` and the matrix before and after `draw` on a bitmap-backed canvas, and checking that both are unchanged.

A test should also pin down the centring. Drawing into a 300 by 150 bitmap and finding the bounding box of non-transparent pixels, the left margin relative to the centred square should match the right margin within one pixel. The top margin should match the bottom margin in the same way. With the old pivotless shrink, the right and bottom margins come out about 1.5 px larger than the left and top ones.

Finally, a test should confirm that the paints end in their base state and that the outline mode still works. After `draw`, `fillPaint` should have the default colour and no xfermode. After `prepare`, the non-transparent pixels should follow the shape's edge at `blurRadius` width rather than filling its interior. With `erase` set, a pre-filled bitmap should lose the same pixels as it does now. The erase branch and both `drawPath` calls are unchanged, so those results should be identical apart from the 0.75 px shift that comes from centring the shrink.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed single-shape vector icon, laid out in a 512-unit square, into any rectangle of an
- * Android canvas. draw fits the square by the smaller axis scale, centres it, shrinks it slightly,
- * and fills then strokes one path through the shared static matrix and paints. prepare runs draw
+ * Android canvas. draw fits the square by the smaller axis scale, centres it, shrinks it slightly
+ * about its own centre, and fills then strokes one path through the shared static matrix and
+ * paints, all inside a single canvas save. prepare runs draw
  * with the inherited enabled flag raised, which draws a coloured outline instead of the fill. All
  * instances share the static state, so draw calls must not overlap.
  */
@@ -78,28 +79,19 @@
     float scaleX = width / 512.0f;
     float scaleY = height / 512.0f;
     scale = (scaleX < scaleY) ? scaleX : scaleY;
-    configurePaints();
+    float side = scale * 512.0f;
     canvas.save();
     // Centres that square; in the example the leftover is 150 across and 0 down, so the shift is
     // offsetX + 75 and offsetY.
-    canvas.translate(offsetX + (width - (scale * 512.0f)) / 2.0f, offsetY + (height - (scale * 512.0f)) / 2.0f);
+    canvas.translate(offsetX + (width - side) / 2.0f, offsetY + (height - side) / 2.0f);
     matrix.reset();
     matrix.setScale(scale, scale);
-    
-    canvas.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(scale * 4.0f);
-    fillPaint.setColor(Color.parseColor("#000000"));
-    // Shrinks the drawing by 1% about the translated top-left corner; the restore just before the
-    // last configurePaints call undoes it.
-    canvas.scale(0.99f, 0.99f);
-    // These three saves are each unwound by a restore after the shape, leaving the canvas as it
-    // was after the 0.99 scale.
-    canvas.save();
-    canvas.save();
-    canvas.save();
+    // Shrinks the drawing by 1% about the middle of the square, so in the example the 148.5 px icon
+    // keeps a 0.75 px margin on every side rather than leaving all 1.5 px on the right and bottom.
+    canvas.scale(0.99f, 0.99f, side / 2.0f, side / 2.0f);
+    // Transparent stroke with butt caps and miter joins, plus a black fill; scale is already set, so
+    // the miter limit follows it.
+    configurePaints(4, 3, 1, 2, 0);
     // One outer contour, then a second contour begun by the later moveTo.
     path.reset();
     path.moveTo(458.8f, 297.04f);
@@ -154,86 +146,9 @@
       canvas.drawPath(path, fillPaint);
     }
     canvas.drawPath(path, strokePaint);
-    canvas.restore();
 
-    // Each reset puts the paints back to the transparent-stroke setup with a black fill before the
-    // next restore.
-    configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-
-    // Each save/restore pair leaves the canvas unchanged; the configurePaints calls between them
-    // are overwritten by the final configurePaints call.
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.restore();
-    // Leaves the shared paints in their base state, and the last restore removes the centring
-    // translation.
+    // Leaves the shared paints in their base state, and the single restore removes both the
+    // centring translation and the 0.99 shrink.
     configurePaints();
     canvas.restore();
   }
